The language list reports the chosen language every time the selected row is bound, not when the selection changes. So the screen and the dialog hear the same choice again whenever the list is refreshed or the row scrolls back into view. The report also happens in the middle of RecyclerView's binding work. The listener should hear the chosen code and name once for each real change of selection. A selection set before the list has loaded should be reported once, when the data arrives. Reloading data that leaves the choice unchanged should stay silent.

Today the adapter ties two separate jobs to row binding. bindListItem and bindGridItem each compare the bound row's adapter position with selectedPosition. When they match, they draw the checked look and also call listener.onLanguageSelected with the row's languageCode and languageName. setSelectedPosition stores the new position and calls notifyDataSetChanged, which leads the RecyclerView to rebind the visible rows. Only during that later bind does the listener hear about the change. The class header even admits the result: the listener can hear the same selection more than once.

The cause is that the report is a side effect of drawing. RecyclerView binds a holder for many reasons that have nothing to do with the user's choice. Any notifyDataSetChanged rebinds every visible row, and so does a data reload. A row scrolled off screen and back is bound again, and so is a holder rebound after layout changes. Each of these passes through the selected branch and fires the callback again.

There is a second, quieter problem. The callback runs inside onBindViewHolder, while RecyclerView is laying out. The hosts react to it by changing their own state. The activity also calls setSelectedPosition itself, and that leads to notifyDataSetChanged. If any listener ends up notifying the adapter from inside the callback, it does so during a layout pass, which RecyclerView does not allow. Moving the report out of binding removes that hazard entirely.

Take a list of two rows with codes "en" and "de" that is already loaded, and a click on the second row. Under the present lines the click calls setSelectedPosition(1) and nothing is reported yet. The following rebind reports ("de", name) once. A later refresh of the list reports ("de", name) again, and scrolling that row away and back reports it a third time. Under the new lines, setSelectedPosition(1) reports ("de", name) immediately and exactly once. Later rebinds only redraw the radio background or the grid_selected marker.

The part that needs care is a selection made before there is data. The dialog builds its adapter with an empty ArrayList and calls setSelectedPosition(0), probably before its languages arrive. At that moment no row 0 exists, so nothing can be reported. Today this works only by accident, because the bind of row 0 after loading fires the callback. If I simply moved the call into setSelectedPosition, that first report would be lost for good. So the selection has to stay pending until the data holds the row, and it has to be reported when a load brings it in.

For that I keep a small record of what was last reported: a reportedPosition and a reportedCode. I also add one private method that decides whether to report. It maps selectedPosition to a data index by subtracting getHeaderLayoutCount(). This is needed because the positions come from getAdapterPosition, which counts header views. If the index falls outside getData(), the method returns and leaves the selection pending. If the position and language code match the last report, it stays silent. Otherwise it records the pair and calls the listener. It records before calling, so a listener that calls straight back into setSelectedPosition cannot cause a duplicate.

This method runs from three places: at the end of setSelectedPosition, and after the inherited setNewData and replaceData, which I override to call the super method first. Those two are the whole-list loads of the base adapter, and the hosts probably fill the list through one of them after their view model delivers languages. I considered registering a data observer so that every kind of change would be caught. But that needs a RecyclerView import from a support package this file does not name, and these two overrides use only types the file already depends on. Incremental addData calls are not covered. The hosts start from an empty list and load it whole, so probably nothing relies on them.

Another option the code suggests is to keep the call in binding and just guard it with the recorded pair. That would remove the duplicates, but the report would still fire during layout, and it would still wait for a bind even when the row is already loaded. Reporting from the state change itself is the honest fix. Binding becomes pure drawing, which also makes the two bind methods symmetric again with only their visuals differing.

Comparing the code as well as the position matters for reloads. If new data puts a different language at the selected position, the user's visible choice has changed, so the listener should hear the new code even though the position is the same. If the same language comes back at the same position, nothing is reported. I use TextUtils.equals because a languageCode might be null in a response, and the file already uses TextUtils.

Clearing is the remaining edge. If a caller ever sets the position to -1, nothing is reported, just as the comment on selectedPosition promises. The recorded pair is reset at that point, so picking the same row again later counts as a fresh selection and is reported. A position beyond the data while data exists behaves like the pending case. It stays silent until a load makes that row exist.

Callers keep what they rely on. The constructor, the public fields, the listener interface and setSelectedPosition keep their signatures. The early return for an unchanged position stays. For the dialog, setSelectedPosition(0) followed by a load of ("en", "de") still produces one report of the first language, now exactly one. For the activity, its call to setSelectedPosition now reports synchronously if the row is loaded, instead of on the next bind. The value is the same; only the timing moves earlier. The constructor comment, which says binding the selected row calls the listener, and the class header have to be rewritten to describe the new timing. I also add a note inside bindListItem that binding no longer reports. Adding the override for replaceData needs an import of java.util.Collection.

A test should pin down several things. A click on a loaded row yields exactly one callback with that row's code and name. Repeated notifyDataSetChanged calls and rebinds yield none. Setting position 0 on an empty adapter yields nothing until setNewData supplies rows, and then exactly one callback. Reloading identical data stays silent, while reloading with a different language at the selected index reports the new one. Setting -1 and then the earlier position reports again.

One more check is worth making by hand: the listener is still required to be non-null. It is now called from setSelectedPosition and the load methods instead of from binding. The dialog and the activity both pass themselves as the listener, so that holds for the known hosts.

@@ -1,9 +1,10 @@
 /*
  * Shows languages as a single-choice list in one of three layouts: types 0 and 2 as radio rows and
- * type 1 as image grid cells. A row click stores its position and rebinds every row. During
- * rebinding, the selected row sets its checked look and reports its code and name to the listener.
- * Because the report happens on bind, the listener can hear the same selection more than once, for
- * example each time that row is bound again.
+ * type 1 as image grid cells. A row click stores its position and rebinds every row, and the
+ * selected row shows its checked look. The listener hears the selected code and name once per
+ * change of selection: right away when the row is already in the data, or after the next full load
+ * of the data when it is not. Rebinding a row, or reloading data that leaves the selected language
+ * unchanged, never reports it again.
  */
 package com.vallavan.hktk.videochat.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.vallavan.hktk.videochat.R;
 import com.vallavan.hktk.videochat.model.response.LanguageInfo;
 
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.ViewExtKt;
@@ -28,6 +30,12 @@
      * Stays -1 until a row is clicked, and while it is -1 the listener is never called.
      */
     public int selectedPosition = -1;
+    /**
+     * Position and language code last reported to the listener, so that one selection is reported
+     * once and not again on every rebind or reload that leaves it unchanged.
+     */
+    private int reportedPosition = -1;
+    private String reportedCode = null;
     public interface OnLanguageSelectedListener {
 
         /**
@@ -38,8 +46,8 @@
     }
     public OnLanguageSelectedListener listener;
     /**
-     * The listener must be non-null once a row can be selected, because binding the selected row
-     * calls it.
+     * The listener must be non-null once a row can be selected, because a change of selection, or a
+     * data load that brings in a pending selected row, calls it.
      */
     public LanguageChooseListAdapter(List<LanguageInfo> data, Context mContext, OnLanguageSelectedListener listener) {
         super(data);
@@ -56,8 +64,9 @@
         // rows, so the captured positions are refreshed after each change.
         int position = helper.getAdapterPosition();
         if (position == selectedPosition) {
+            // Binding only draws the checked look. The listener is told when the selection changes
+            // or the data loads, not here.
             ViewExtKt.setBackgroundRes(helper.getView(R.id.radioBtn),R.drawable.ic_radiobtn_selected);
-            listener.onLanguageSelected(data.languageCode, data.languageName);
         } else {
             ViewExtKt.setBackgroundRes(helper.getView(R.id.radioBtn),R.drawable.ic_language_check);
         }
@@ -72,6 +81,43 @@
         }
         selectedPosition = position;
         notifyDataSetChanged();
+        dispatchSelection();
+    }
+
+    @Override
+    public void setNewData(List<LanguageInfo> data) {
+        super.setNewData(data);
+        dispatchSelection();
+    }
+
+    @Override
+    public void replaceData(Collection<? extends LanguageInfo> data) {
+        super.replaceData(data);
+        dispatchSelection();
+    }
+
+    /**
+     * Reports the selected row to the listener unless that position and language were already
+     * reported. While the selected row is not in the data yet, the report waits for the next load.
+     */
+    private void dispatchSelection() {
+        if (selectedPosition < 0) {
+            reportedPosition = -1;
+            reportedCode = null;
+            return;
+        }
+        int index = selectedPosition - getHeaderLayoutCount();
+        List<LanguageInfo> items = getData();
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        LanguageInfo item = items.get(index);
+        if (reportedPosition == selectedPosition && TextUtils.equals(reportedCode, item.languageCode)) {
+            return;
+        }
+        reportedPosition = selectedPosition;
+        reportedCode = item.languageCode;
+        listener.onLanguageSelected(item.languageCode, item.languageName);
     }
 
     public final void bindGridItem(BaseViewHolder helper, LanguageInfo data) {
@@ -86,7 +132,6 @@
         int position = helper.getAdapterPosition();
         if (position == selectedPosition) {
             ViewExtKt.setVisibility(helper.getView(R.id.grid_selected), View.VISIBLE);
-            listener.onLanguageSelected(data.languageCode, data.languageName);
         } else {
             ViewExtKt.setVisibility(helper.getView(R.id.grid_selected), View.GONE);
         }
